The start harness only ever shows one screen: the one reached right after launch. Whatever lies behind a button, such as the next guide page or the screen a menu entry opens, cannot be seen without changing the code, because there is no way to act on the shown screen and look again. I want to name, on the command line, views to click in turn by their id names. After each click the harness should follow whatever activity it starts, print the resulting screen and save a separate picture of it. Running without the option should behave exactly as it does today.

Today `launch` does three things in one block. It takes the launch intent and walks the chain of started activities for up to ten launches, keeping the activity that is on screen in `shown`. It then prints the decor view tree of `shown` through `print`, and draws the decor view into a bitmap that is written to the fixed path target/start.png. Nothing happens after that, so the harness can only describe the first resting screen of the app. The one existing switch, `finish_guide`, skips the guide by seeding a preference, but there is no way to step through the guide or past the first screen.

The natural next step is to let the run act on the screen. A system property fits the style already there, since `finish_guide` is read the same way and the README's start command passes properties. I use `-Dclick=` with a comma separated list of id entry names, because id entry names are already what `print` shows after the `#`. Whoever runs the harness reads a name off the printed tree and feeds it back on the next run.

Most of the work is structural. The activity chain walk has to run again after every click, because a click may start a new activity, possibly through a splash that finishes at once. So the loop moves into its own method, `follow(app, intent, shown)`, which returns the activity on screen. Its keep rule stays as it is: a finishing activity is kept only while `shown` is null. For the launch I call it with null, which gives today's behaviour. After a click I pass the current `shown`, so a new activity that is not finishing replaces it. If the click starts nothing, the loop body never runs and the old screen stays. Printing and drawing likewise move into `show(shown, file)`. Its only difference from today's tail is that the file name is a parameter, and the "wrote" line echoes that name.

I considered copying the loop instead of extracting it, or looping over the whole launch-and-print block with a flag for the first pass. Copying would leave two versions of the keep rule to drift apart. The flag would tangle the launch intent and the click intents together. Extracting keeps the existing lines of the loop body character for character. It also keeps the comment about finishing activities true, because the rule still depends only on whether `shown` is null.

Finding the view to click works like this. I resolve the name with `getResources().getIdentifier(name, "id", packageName)` on the application, then look it up with `findViewById` on the current decor view. An unknown name gives 0, and I treat that the same as a view that is absent from this screen. I also require `isShown()`. `print` skips views that are not visible, and `findViewById` would still find a gone view, whose click listener would run although a user could never press it. If no visible view matches, I throw an `IllegalStateException` that names the id and the activity class. Because of how `start` runs `Host` through `JUnitCore`, that becomes a printed failure trace. The screens already printed and written before it stay on disk, which is what someone debugging a long click list wants.

After `performClick` I call `ShadowLooper.idleMainLooper()`, as the chain walk does after `setup()`, so that posted work runs and any started intent is queued. Then I take `Shadows.shadowOf(app).getNextStartedActivity()` and pass it to `follow`. Every non-empty name counts as one step. The screen after step n goes to target/start-n.png, and the launch screen keeps target/start.png, so the existing output path and its console line do not change.

Clicks bring a kind of intent the launch never meets: an implicit one with no component, for example to open a browser or a share sheet. The present loop calls `intent.getComponent().getClassName()` without a check, which would throw a NullPointerException there. Inside `follow` I therefore print "not followed: " plus the intent and stop the chain when the component is null. The launch intent from `getLaunchIntentForPackage` always names a component, so the launch path is unaffected.

Parsing is lenient where it costs nothing. Each entry is trimmed and empty entries are skipped without counting a step, so a trailing comma or spaces after commas do no harm. When the property is absent, `launch` returns right after the first `show`. The console output is then the same sequence as today: the "start" lines, "screen of", the tree, and "wrote target/start.png".

Two examples. With no property, the run prints the chain, prints the final screen and writes target/start.png, as now. With `-Dclick=" next , ,done"` (hypothetical names), it does the same. It then prints "click #next", clicks the visible view with id next, follows whatever that starts, and prints and writes target/start-1.png. The middle empty entry is skipped. Then "click #done" produces target/start-2.png. If done is not on the screen reached after next, the run fails with "no visible view #done on" plus the activity's class name, after target/start-1.png has already been written.

There are edge cases I accept rather than solve. If the first chain stops at its ten-launch bound with intents still queued, the first `getNextStartedActivity` after a click would return one of those leftovers rather than the click's own intent. That takes a pathological app, and the bound exists for such apps anyway. If a click finishes the shown activity without starting another, `shown` stays on that finishing activity and its last state is printed. That is more informative than failing. The "not followed" break also leaves anything queued behind an implicit intent unread for the moment, which is rare enough.

`show` writes the file through `FileOutputStream`, so it declares `IOException`, which needs an import. `follow` declares `ClassNotFoundException` from `Class.forName`, which needs none. The header comment and the class javadoc both describe what the run does, so each gets a sentence about clicks and the numbered pictures.

To check the work, I run once without the property and compare the console output with the current form. I also run with one name that exists and one that does not: the first should produce start-1.png and a fresh tree, and the second should give the failure trace naming the missing id. A click that opens an external link should print "not followed" instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric by running the nested Host test through JUnitCore, so the
  * outer start() passes and only prints the Host's failure traces. Host follows the chain of
  * started activities and keeps the one that is on screen. It then prints that activity's visible
- * view tree through print() and draws its decor view into a PNG.
+ * view tree through print() and draws its decor view into a PNG. With -Dclick it then clicks
+ * views by id name in turn, follows what each click starts and prints and draws each new screen.
  */
 package video.download.tube.player.browse.blion;
 
@@ -28,11 +29,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the host's part under Robolectric. Launches the launcher activity with the
  * Application from the manifest, follows the activities it starts, prints the screen and writes
  * target/start.png. -Dfinish_guide=true starts as a device where the guide was finished before.
+ * -Dclick=a,b then clicks the visible views with the id names a and b in turn, follows what each
+ * click starts, prints each screen and writes target/start-1.png, target/start-2.png and so on.
  * Not a test: the README's start command runs it.
  */
 public class StartApp {
@@ -56,10 +60,49 @@
         app.getSharedPreferences("blion", 0).edit().putBoolean("finish_guide", true).commit();
       }
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-      Activity shown = null;
+      Activity shown = follow(app, intent, null);
+      show(shown, "target/start.png");
+      // -Dclick=a,b clicks the views with those id names one after another on the shown screen.
+      String clicks = System.getProperty("click");
+      if (clicks == null) {
+        return;
+      }
+      int step = 0;
+      for (String name : clicks.split(",")) {
+        name = name.trim();
+        if (name.isEmpty()) {
+          continue;
+        }
+        step++;
+        View root = shown.getWindow().getDecorView();
+        // getIdentifier gives 0 for an unknown name; a view that is not shown cannot be clicked by a
+        // user, so both count as missing.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View target = id == 0 ? null : root.findViewById(id);
+        if (target == null || !target.isShown()) {
+          throw new IllegalStateException(
+              "no visible view #" + name + " on " + shown.getClass().getName());
+        }
+        System.out.println("click #" + name);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        shown = follow(app, Shadows.shadowOf(app).getNextStartedActivity(), shown);
+        show(shown, "target/start-" + step + ".png");
+      }
+    }
+
+    // Follows the chain of started activities from intent and returns the one on screen; shown is
+    // the activity on screen before the chain, or null when nothing is shown yet.
+    private static Activity follow(Application app, Intent intent, Activity shown)
+        throws ClassNotFoundException {
       // Each pass takes the next started activity off the host's queue; the chain stops when none
       // is left or after ten launches.
       for (int i = 0; intent != null && i < 10; i++) {
+        // An intent without a component, such as one for a browser, names no activity of the app.
+        if (intent.getComponent() == null) {
+          System.out.println("not followed: " + intent);
+          break;
+        }
         Class<? extends Activity> cls =
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("start " + cls.getName());
@@ -74,6 +117,11 @@
         }
         intent = Shadows.shadowOf(app).getNextStartedActivity();
       }
+      return shown;
+    }
+
+    // Prints the visible view tree of shown and draws its decor view into the PNG file.
+    private static void show(Activity shown, String file) throws IOException {
       View root = shown.getWindow().getDecorView();
       System.out.println("screen of " + shown.getClass().getName() + ":");
       print(root, "  ");
@@ -81,10 +129,10 @@
       Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
           Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+      try (FileOutputStream out = new FileOutputStream(file)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("wrote target/start.png");
+      System.out.println("wrote " + file);
     }
 
     private static void print(View view, String indent) {
